Ad and UI events can carry at most one extra string today, sent as "value". When a caller wants to say more, such as both the ad unit and the reason an ad failed, it has to squeeze everything into that one string or send a second event. The server then has to pick the string apart. The tracker should accept a set of named string fields with an event and send them next to "event" and any "value". Names that would clash with those two keys should be refused at the call. Every existing call must send exactly what it sends now.

Every public entry point ends in send. Send wraps the category, event, optional value and keep flag in an EventModule and passes it to ModuleReporter. The request body comes from buildData. That method puts "event" and, only when value is non-null, "value" into a JSONObject. That is the entire payload. A caller that has two facts to report, for example the interstitial unit id and the error string the preload failure listener receives, can pass only one of them. Today the preload failure path sends the error string as value and drops the unit id. The interstitial show and click listeners send the unit id and nothing else.

The need comes from the shape of buildData. It knows exactly two keys and has no room for more. Packing several facts into value with a separator would work, but every server-side consumer would then have to agree on that separator. Named fields in the JSON the reporter already sends are the natural fit.

I will add a pair of public overloads that take a Map of String to String. One carries only the fields. The other also takes a value, placed exactly as reportValue places it. Both funnel into a new five-argument send that builds the module with the map. The existing four-argument send stays and now delegates with a null map, so trackEvent, track, report and reportValue do not change at all. The keep-bearing calls from the application class and the scheduler still reach the module with the same keep value, so the "sp_cache_report_prefix_" flags are written exactly as before.

These new calls pass keep as false, just as the value-bearing ones do. The cached flag is only a boolean keyed by the event name. Judging by its call of report("app_env", "app_update", true), the resend path probably re-sends with the plain event and nothing else, so any extra fields would be lost on a resend. Offering keep together with fields would promise something the stored format cannot hold. I also will not widen that stored format, because saved preferences rest on it. I will say this in the Javadoc of the new methods. The top-of-file comment currently says the public methods differ only in whether they carry a value or a keep flag, and that becomes false, so I will amend it to mention the extra fields and that they, too, force keep to false.

I considered a Map of String to Object so callers could send numbers. However, buildData turns a JSONException into an IllegalStateException, on the reasoning that put only throws for input such as a non-finite number. With arbitrary objects, a caller's NaN would surface as a crash inside the reporter, far from the call. With strings only, that comment stays accurate, and the type matches value, which is already a string.

EventModule gets a params field and a five-argument constructor. The existing four-argument constructor is package-private and may be used elsewhere in the package, so I will keep it and let it delegate with null. The new constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. The module may sit in the reporter's queue for a while, and a caller that reuses and clears its map afterwards must not change what is sent. The LinkedHashMap keeps the caller's iteration order while the fields are written into the JSONObject. A null or empty map becomes Collections.emptyMap(), so buildData can loop over the field without a null check.

Validation goes into that copy step rather than into buildData. A null key would make JSONObject.put throw. A key of "event" or "value" would silently overwrite the real event name or value, and the server would then file the report under the wrong event. Rejecting those keys with an IllegalArgumentException in the constructor means the error appears on the caller's own stack, before anything is handed to ModuleReporter. buildData probably runs later on the reporter's side, and an exception there would be harder to trace. A null value under a valid key is not an error. buildData skips it, mirroring how a null value leaves the "value" key out, and I will extend the buildData comment to say so.

Two examples show the difference. Take track("ad_result", "appnext_banner_click", false). It yields {"event":"appnext_banner_click"} now and afterwards, because the map is empty and the loop adds nothing. Now suppose the preload failure listener wants both facts. Today its only option is track("ad_preload_result", "appnext_main_insert_failed", s), which sends {"event":"appnext_main_insert_failed","value":s} with the unit id missing. With the new overload it can pass the error string as value and a map holding "unit" mapped to the unit id. The body then holds "event", "value" and "unit", with the unit id beside the error.

An empty map is treated the same as null and produces the same JSON as the plain calls. A map whose only entries have null values also produces the plain payload. A map containing "event" throws IllegalArgumentException, and nothing is reported. getModuleName still returns the category, so a fields-bearing event is routed to the same module name as any other event in that category. onReportResult is untouched: the service_alive timestamps and the keep flag logic behave as before. For fields-bearing calls keep is false, so no preference key is written.

The only other change is the imports. I need java.util.Collections, LinkedHashMap and Map, placed after the org.json imports in a separate group. Nothing outside this class needs to change, and every existing caller compiles against the same signatures. The new overloads use a distinct name, so no call to track with a String third argument can become ambiguous.

A test should pin down several cases. buildData for a module built with the four-argument constructor must match today's output exactly, both with and without a value. Fields must appear next to "event" and "value". A field with a null value must be absent. Putting "value", "event" or a null key in the map must throw from the constructor. Mutating the caller's map after construction must not change buildData. Finally, onReportResult for a fields-bearing module must leave the "sp_cache_report_prefix_" flag unwritten, because keep is false.

@@ -2,7 +2,8 @@
  * Every public method funnels into send, which wraps its arguments in an EventModule and hands it
  * to ModuleReporter. The reporter then uses the module's name and buildData for the request and
  * calls onReportResult with the outcome. The public methods differ only in whether they carry a
- * value or a keep flag; each method that takes a value passes keep as false.
+ * value, extra named fields or a keep flag; each method that takes a value or extra fields passes
+ * keep as false.
  */
 package dual.account.multi_account.util.analytics;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends events to the app's server, one module per event, named by its category. When keep is
@@ -61,21 +66,71 @@
         send(category, event, value, false);
     }
 
+    /**
+     * Sends the event with extra named string fields next to "event". A null key, "event" and
+     * "value" are reserved and throw IllegalArgumentException here, before anything is queued.
+     * Fields with a null value are left out. Like the other value-bearing calls, keep is false,
+     * since a resend from the cached flag could not restore the fields.
+     */
+    public void trackParams(String category, String event, Map<String, String> params) {
+        send(category, event, null, params, false);
+    }
+
+    /**
+     * Same as the overload above, with a "value" field placed as reportValue places it.
+     */
+    public void trackParams(String category, String event, String value,
+            Map<String, String> params) {
+        send(category, event, value, params, false);
+    }
+
     private void send(String category, String event, String value, boolean keep) {
-        ModuleReporter.getInstance().reportModule(new EventModule(category, event, value, keep));
+        send(category, event, value, null, keep);
+    }
+
+    private void send(String category, String event, String value, Map<String, String> params,
+            boolean keep) {
+        ModuleReporter.getInstance().reportModule(
+                new EventModule(category, event, value, params, keep));
     }
 
     static final class EventModule implements ReportModule {
         final String category;
         final String event;
         final String value;
+        final Map<String, String> params;
         final boolean keep;
 
         EventModule(String category, String event, String value, boolean keep) {
+            this(category, event, value, null, keep);
+        }
+
+        EventModule(String category, String event, String value, Map<String, String> params,
+                boolean keep) {
             this.category = category;
             this.event = event;
             this.value = value;
+            this.params = copyParams(params);
             this.keep = keep;
+        }
+
+        /**
+         * Copies the fields so later changes to the caller's map do not reach a module that is
+         * still queued, and rejects keys that would overwrite "event" or "value".
+         */
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "event".equals(key) || "value".equals(key)) {
+                    throw new IllegalArgumentException("Reserved or null field name: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
@@ -87,12 +142,18 @@
         public JSONObject buildData() {
             // For event "appnext_banner_failed" with value "timeout", this yields
             // {"event":"appnext_banner_failed","value":"timeout"}; a null value leaves the "value"
-            // key out.
+            // key out. Extra fields are added next to these keys, and a field with a null value is
+            // left out the same way.
             JSONObject data = new JSONObject();
             try {
                 data.put("event", event);
                 if (value != null) {
                     data.put("value", value);
+                }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        data.put(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (JSONException e) {
                 // JSONObject.put only throws here for invalid input such as a non-finite number,
